Chorus controls such as preset, depth, rate and width are published under short keys that differ from their slot parameter names, so code holding a slot name must hard-code the key. Let callers obtain the published key from the slot parameter name, rejecting unknown names. Existing keys must stay unchanged.

ChorusParams reads each control from the slot under a descriptive name and publishes it with setParam, often under another key: preset goes out as p, depth as d, rate as r and width as w, while stereoIn keeps its name. The correspondence exists only as pairs of literals inside configure, and the comment there warns that lookups must use the short key. Anything that starts from a slot parameter name therefore has to repeat the table by hand.

I want the class that chooses the keys to answer the question. A public static method on ChorusParams fits, because the mapping is the same for both slots and needs no configured target. Publishing each control a second time under its long name would be shorter, but a target would then carry duplicate entries, and whatever walks the parameters would probably show or store them twice. Renaming the keys would break lookups that already use the short ones. For the four controls whose short keys are literals, configure should take the key from the same method, so that the table and the published keys cannot drift apart.

Take rate: today a caller must already know to ask for r; with the method, passing "rate" gives "r", and configure publishes the same slider under that same key. Passing "stereoIn" gives "stereoIn" back, and on and mix resolve to the ParamKeys constants. A name the chorus does not have, say "speed", raises an IllegalArgumentException reading "No chorus parameter speed". Returning the name untouched would only move the mistake to a later failed lookup. The short keys themselves are not accepted as input, since the method takes slot names only.

Ranges, labels and order of the controls stay as they are, and the comment about the key p remains true. A test should pin all seven names to their keys, check that an unknown name is refused, and confirm that a configured target has its depth, rate, width and preset under the keys the method reports.

@@ -51,7 +51,7 @@
             // The preset parameter is read as an integer and shown through a five-entry choice
             // scale; it is published under the key p, not preset, so lookups must use the short
             // key.
-            setParam("p", ps.getParam("preset").integerBinding(
+            setParam(publishedKey("preset"), ps.getParam("preset").integerBinding(
                 new ChoiceScale("Preset", new TextChoice[]{
                     new TextChoice("None", 0, -1),
                     new TextChoice("Slow", 1, 0),
@@ -61,10 +61,24 @@
                 })
             ));
             setParam("stereoIn", ps.getParam("stereoIn").toggleBinding("Stereo", 1));
-            setParam("d", ps.getParam("depth").sliderBinding("Depth", 0, 100, 1, false, " %", 0, 0.5f));
-            setParam("r", ps.getParam("rate").sliderBinding("Rate", 0.1f, 2, 400, true, " Hz", 2, 0.5f));
-            setParam("w", ps.getParam("width").sliderBinding("Width", 0, 100, 1, false, " %", 0, 0.5f));
+            setParam(publishedKey("depth"), ps.getParam("depth").sliderBinding("Depth", 0, 100, 1, false, " %", 0, 0.5f));
+            setParam(publishedKey("rate"), ps.getParam("rate").sliderBinding("Rate", 0.1f, 2, 400, true, " Hz", 2, 0.5f));
+            setParam(publishedKey("width"), ps.getParam("width").sliderBinding("Width", 0, 100, 1, false, " %", 0, 0.5f));
             setParam(ParamKeys.mix, ps.getParam("mix").sliderBinding("Mix", 0, 100, 1, false, " %", 0, 1));
+        }
+
+        // Returns the key under which configure publishes the slot parameter of the given name.
+        public static String publishedKey(final String name) {
+            switch (name) {
+                case "on": return ParamKeys.on;
+                case "preset": return "p";
+                case "stereoIn": return "stereoIn";
+                case "depth": return "d";
+                case "rate": return "r";
+                case "width": return "w";
+                case "mix": return ParamKeys.mix;
+                default: throw new IllegalArgumentException("No chorus parameter " + name);
+            }
         }
     }
 }
